When scrollbar tracking is on, the first event of a thumb drag places the tracking label but leaves it hidden and empty, so a short drag can end without showing a position at all. Without a configured track size the label is also fixed at 50 by 20 pixels, too narrow for longer cell values.

The label should show its row or column number, or cell value, from the first tracked drag event, for both scrollbars. With no track size set, it should grow to fit its text within its cell area. A configured track size, the colours and the scroll events must stay as they are.

The tracking part of the handler has two states, held in isTracking. When a drag event arrives and isTracking is false, the code adds trackLabel to a cell area, gives it bounds, alignment and colours, sets its text to the empty string and turns the flag on. Only when the flag is already true does it work out a row number, column number or cell value, make the label visible and write the text. The first tracked event of every drag is therefore spent on setup, and the user sees nothing from it.

On release the label is hidden again, so this is not confined to the first drag after the table is created. Each new drag starts with a hidden label and needs a second event before anything appears. If the user nudges the thumb once and holds it, the label stays hidden for as long as the thumb is held.

Take the vertical bar in mode 1, with the first visible row at index 7 after the first drag event. Today that event leaves the text empty and the label invisible, and "8" appears only if another event follows while the row is still 7. With the new code the same first event computes r + 1, sets "8" and shows the label. Later events of the drag go through the same steps, so they give the text they give now.

The size is the second half of the problem. Width and height start at 50 and 20 and are replaced only when getTrackSize returns something. They are applied once, at a point where the text for the drag has not been worked out yet, so they could not take the text into account even if the code tried. For a row number 50 pixels is usually enough. In the other mode the label shows an arbitrary cell value, and a long one does not fit.

These two faults share a cause: placement and text live in opposite branches of the same test. The smallest fix for the first would be to copy the text computation into the setup branch, but that would put four copies of it in a method that already has one for each orientation. I prefer to split the work by what happens once and what happens every time. Adding the label, requesting focus, alignment and colours belong to the start of a drag, while text, bounds and visibility belong to every event.

The vertical and horizontal versions differ in few ways: the cell area, the alignment, the edge the label sits on, and where the row and column come from. A boolean for the orientation covers all of that, so one method can serve both scrollbars. I keep the one asymmetry in the lookup, where a negative tracking row becomes -1 for the horizontal bar while the vertical tracking column is passed through unchanged. Tidying that up would change which cell is asked for, and nothing here calls for it.

For the size I use the label's own preferred size once its text is set, since Swing already accounts for font and insets there. The present 50 by 20 becomes the minimum, so short texts look as they do today. The upper limit is the size of the cell area, because a label wider than its area would only be clipped. If the area itself is narrower than 50 pixels the minimum wins, which is also what happens now.

With an area of 300 by 200 and a cell value whose preferred size is 130 by 16, the vertical label today gets x 250, y 90, width 50 and height 20. The new code gives width 130 and height 20, so x becomes 170 and y stays 90. The right edge is at 300 in both cases. In an area only 100 wide the same value gets width 100 and x 0.

One point needs care: a label that shrinks in the middle of a drag. The tracked path returns before the table repaint, so the cells on screen stay as they were while the origin has already moved. A shrinking label would uncover a strip that probably gets painted at the new origin, next to cells still drawn at the old one. I therefore let the label only grow while isTracking is true. If the next value in the example prefers 70 pixels, the label stays at 130. The next drag starts with the flag off, so it does not inherit the old width.

Growth alone is safe because of how the label is anchored. The vertical one keeps its right edge and is centred vertically, and the horizontal one keeps its bottom edge and is centred across the area. In an area of constant size the larger bounds always cover the smaller ones, so nothing underneath is exposed. A configured track size bypasses all of this and is used as given, as it is today. Applying it again on each event gives the same rectangle as long as neither it nor the area changes.

Order matters at the start of a drag. The focus request is made now while the label is still hidden, and I keep it before the label becomes visible so that focus handling sees the same state. The flag is set last, since the sizing step reads it to tell a new drag from a continuing one. JCTable exposes the flag through isTracking(), and it still turns true on the first tracked event and false on release.

The type-2 JCScrollEvent is built with identical arguments in both tracked paths, in both release paths and at the end of the method. Once the label code is shared, leaving those five copies would keep most of the bulk, so they go through one small method. The release sequence stays in its present order: flag off, label hidden, focus back to the editor, event fired, then layoutAreas. Listeners that query the table during that event see the same state as before. The closing event keeps its condition that a type-1 event was created first.

I keep the new methods private, because nothing outside needs them and the handler's existing methods are enough for subclasses. One small consequence is that the value lookup now also runs on the first drag event, so the data view is asked for one more object per drag in the cell value mode. Since every later event already makes the same call, I accept that.

A test should drive each scrollbar with a single adjusting event and check that the label is visible with the right text, in number mode and in value mode, including a null value that gives an empty label. It should check that a long value widens the label up to the area's width, that a shorter one later in the drag does not narrow it, and that a new drag starts again from the minimum. It should also pin the exact bounds with a track size set, and one type-2 event for a plain tracked step and for a release.

@@ -3,7 +3,8 @@
  * snapped to a row or column boundary (jump scrolling). Listeners then get a type-1 JCScrollEvent
  * and may replace the value. The cell origin is set to the negated value, the active editor is
  * moved, and the scrolled strip is repainted. While a thumb is dragged with tracking enabled, a
- * label in the right or bottom cell area shows the row or column number or a cell value. The label
+ * label in the right or bottom cell area shows the row or column number or a cell value, from the
+ * first drag event on. Unless a track size is set, the label grows with its text. The label
  * is hidden on release, and type-2 events close each step. The jump-scroll fields and isTracking
  * carry state from one event to the next.
  */
@@ -42,6 +43,12 @@
      * stays hidden until tracking starts.
      */
     protected JLabel trackLabel = new JLabel(); //for scrollbar tracking
+
+    /**
+     * Smallest size of the tracking label when the table has no track size.
+     */
+    private static final int MIN_TRACK_WIDTH = 50;
+    private static final int MIN_TRACK_HEIGHT = 20;
     
     public AdjustmentHandler(JCTable table) {
         this.table = table;
@@ -67,7 +74,8 @@
      * Handles the AdjustmentEvent.
      * <P>
      * While a scrollbar is dragged, this inserts a tracking label into the
-     * right (vertical) or bottom (horizontal) cell area.
+     * right (vertical) or bottom (horizontal) cell area. Every drag event,
+     * including the first, updates the text of the label.
      *
      * @param e	the event
      */
@@ -186,68 +194,10 @@
 	    // Tracking applies only while the thumb is being dragged and vertical tracking is not 0.
 	    if (((JScrollBar)e.getSource()).getValueIsAdjusting()) {
 		if (table.getVertSBTrack() != 0) {
-		    if (isTracking) 
-	      	{
-	        	// Mode 1 shows the 1-based number of the first visible row. Any other mode shows
-	        	// that row's value in the configured tracking column, or stays empty for null.
-	        	int r = table.getVisibleCells().start_row;
-	        	String str = "";
-		        if (table.getVertSBTrack() == 1) 
-			{
-		          str = Integer.toString(r + 1);
-	        	}
-	        	else 
-			{
-		          int c = table.getVertSBTrackColumn();
-			  Object obj = table.getDataView().getObject(r,c);
-		          if (obj != null && obj.toString() != null)
-		          	str = obj.toString();
-		        }
-
-		        if (!trackLabel.isVisible())
-		      		trackLabel.setVisible(true);
-			trackLabel.setText(str);
-		    }
-		    else 
-		    {
-		    // Insert a label in the right cell area
-			CellArea ca = getRightCellArea();
-			// Index 0 puts the label above the area's other children. The first drag event only
-			// places it, with empty text, and the next event fills it in.
-			ca.add(trackLabel, 0);
-			table.getFocusManager().requestFocus(trackLabel);
-
-			// Place and paint the label
-			Dimension tsd = table.getTrackSize();
-			// The default label size is 50 by 20 unless a track size is set. The label sits at the
-			// right edge, centered vertically.
-			int w = 50;
-			int h = 20;
-			if (tsd != null) 
-			{
-			    w = tsd.width;
-			    h = tsd.height;
-			}
-			trackLabel.setBounds(ca.getWidth() - w, (ca.getHeight() - h) / 2, w, h);
-			trackLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			if (table.getTrackBackground() != null) 
-			    trackLabel.setBackground(table.getTrackBackground());
-			if (table.getTrackForeground() != null)
-		      	    trackLabel.setForeground(table.getTrackForeground());
-			trackLabel.setText("");
-			isTracking = true;
-				      
-		    }
+		    showTrackLabel(true);
 		    // Returning here skips the editor move and repaint, so during a tracked drag only the
 		    // label changes.
-		    JCScrollEvent scrollEvent2 = new JCScrollEvent(this,
-								2,
-								e.getAdjustable(),
-								e.getAdjustable().getOrientation(),
-								targetValue,
-								e);
-		    table.fireJCScrollEvent(scrollEvent2);
+		    fireScrollDone(e, targetValue);
 		    return;
 		}
 	    } 
@@ -255,19 +205,7 @@
 	    {
 		if (isTracking) 
 	      	{// stop tracking
-		    // On release, the label is hidden, focus goes back to the editor, and layoutAreas
-		    // redraws the cells at the final offset.
-		    isTracking = false;
-		    trackLabel.setVisible(false);
-		    eth.setFocusOnEditor();
-		    JCScrollEvent scrollEvent2 = new JCScrollEvent(this,
-								2,
-								e.getAdjustable(),
-								e.getAdjustable().getOrientation(),
-								targetValue,
-								e);
-		    table.fireJCScrollEvent(scrollEvent2);
-		    table.layoutAreas();
+		    stopTracking(e, targetValue);
 		}
 	    }
 
@@ -371,75 +309,13 @@
 
 	    if (((JScrollBar)e.getSource()).getValueIsAdjusting()) {
 		if (table.getHorizSBTrack() != 0) {
-		    if (isTracking) {// just update the text
-			int c = table.getVisibleCells().start_column;
-			String str = "";
-			if (table.getHorizSBTrack() == 1) {
-			    str = Integer.toString(c + 1);
-			} else {
-			    int r = table.getHorizSBTrackRow();
-			    // A negative tracking row is normalized to -1 before the value lookup.
-			    if (r < 0) {
-				r = -1;
-			    }
-			    Object obj = table.getDataView().getObject(r, c);
-			    if (obj != null && obj.toString() != null) {
-				str = obj.toString();
-			    }
-			}
-			if (trackLabel.isVisible() == false) {
-			    trackLabel.setVisible(true);
-			}
-			trackLabel.setText(str);
-		    } else {
-			// Insert a label in the bottom cell area
-			CellArea ca = getBottomCellArea();
-			ca.add(trackLabel, 0);
-			table.getFocusManager().requestFocus(trackLabel);
-
-			// Place and paint the label
-			int w = 50, h = 20;
-			Dimension tsd = table.getTrackSize();
-			if (tsd != null) {
-			    w = tsd.width;
-			    h = tsd.height;
-			}
-			// The horizontal label sits at the bottom edge, centered across the area's width.
-			trackLabel.setBounds((ca.getWidth() - w) / 2, ca.getHeight() - h, w, h);
-			trackLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-			if (table.getTrackBackground() != null) {
-			    trackLabel.setBackground(table.getTrackBackground());
-			}
-			if (table.getTrackForeground() != null) {
-			    trackLabel.setForeground(table.getTrackForeground());
-			}
-			trackLabel.setText("");
-			isTracking = true;
-				      
-		    }
-		    JCScrollEvent scrollEvent2 = new JCScrollEvent(this,
-								2,
-								e.getAdjustable(),
-								e.getAdjustable().getOrientation(),
-								targetValue,
-								e);
-		    table.fireJCScrollEvent(scrollEvent2);
+		    showTrackLabel(false);
+		    fireScrollDone(e, targetValue);
 		    return;
 		}
 	    } else {
-		if (isTracking) {// stop tracking
-		    isTracking = false;
-		    trackLabel.setVisible(false);
-		    eth.setFocusOnEditor();
-		    JCScrollEvent scrollEvent2 = new JCScrollEvent(this,
-								2,
-								e.getAdjustable(),
-								e.getAdjustable().getOrientation(),
-								targetValue,
-								e);
-		    table.fireJCScrollEvent(scrollEvent2);
-		    table.layoutAreas();
+		if (isTracking) {
+		    stopTracking(e, targetValue);
 		}
 	    }
 
@@ -460,13 +336,7 @@
 	// not overridden. The tracking paths return earlier and send their own type-2 events.
 	if (table.scrollListeners != null &&
 	    scrollEvent != null) {
-	    JCScrollEvent scrollEvent2 = new JCScrollEvent(this,
-							2,
-							e.getAdjustable(),
-							e.getAdjustable().getOrientation(),
-							targetValue,
-							e);
-	    table.fireJCScrollEvent(scrollEvent2);
+	    fireScrollDone(e, targetValue);
 	}
     }
     
@@ -538,6 +408,130 @@
     }
 
     /**
+     * Shows the tracking label for one drag event. The first event of a drag inserts the label
+     * into its cell area and sets its look. Every event sets the text and fits the label to it.
+     *
+     * @param vertical	true for the vertical scrollbar, false for the horizontal one
+     */
+    private void showTrackLabel(boolean vertical) {
+	CellArea ca = vertical ? getRightCellArea() : getBottomCellArea();
+
+	if (isTracking == false) {
+	    // Index 0 puts the label above the area's other children.
+	    ca.add(trackLabel, 0);
+	    table.getFocusManager().requestFocus(trackLabel);
+	    trackLabel.setHorizontalAlignment(vertical ? SwingConstants.RIGHT : SwingConstants.CENTER);
+
+	    if (table.getTrackBackground() != null) {
+		trackLabel.setBackground(table.getTrackBackground());
+	    }
+	    if (table.getTrackForeground() != null) {
+		trackLabel.setForeground(table.getTrackForeground());
+	    }
+	}
+
+	// The text comes first, because the bounds depend on it.
+	trackLabel.setText(getTrackText(vertical));
+	placeTrackLabel(ca, vertical);
+	if (trackLabel.isVisible() == false) {
+	    trackLabel.setVisible(true);
+	}
+	isTracking = true;
+    }
+
+    /**
+     * Returns the text for the tracking label. Mode 1 gives the 1-based number of the first
+     * visible row or column. Any other mode gives the cell value in the configured tracking
+     * column or row, or an empty string for null.
+     */
+    private String getTrackText(boolean vertical) {
+	int r;
+	int c;
+
+	if (vertical) {
+	    r = table.getVisibleCells().start_row;
+	    if (table.getVertSBTrack() == 1) {
+		return Integer.toString(r + 1);
+	    }
+	    c = table.getVertSBTrackColumn();
+	} else {
+	    c = table.getVisibleCells().start_column;
+	    if (table.getHorizSBTrack() == 1) {
+		return Integer.toString(c + 1);
+	    }
+	    r = table.getHorizSBTrackRow();
+	    // A negative tracking row is normalized to -1 before the value lookup.
+	    if (r < 0) {
+		r = -1;
+	    }
+	}
+
+	Object obj = table.getDataView().getObject(r, c);
+	if (obj != null && obj.toString() != null) {
+	    return obj.toString();
+	}
+	return "";
+    }
+
+    /**
+     * Sizes and positions the tracking label. A track size set on the table is used as it is.
+     * Otherwise the label fits its text, within the minimum size and the size of the cell area.
+     */
+    private void placeTrackLabel(CellArea ca, boolean vertical) {
+	Dimension tsd = table.getTrackSize();
+	int w;
+	int h;
+
+	if (tsd != null) {
+	    w = tsd.width;
+	    h = tsd.height;
+	} else {
+	    Dimension pref = trackLabel.getPreferredSize();
+	    w = Math.max(MIN_TRACK_WIDTH, Math.min(pref.width, ca.getWidth()));
+	    h = Math.max(MIN_TRACK_HEIGHT, Math.min(pref.height, ca.getHeight()));
+
+	    // The cells are not repainted during a tracked drag. The label never shrinks before the
+	    // release, so it does not uncover a strip that no longer matches the cells around it.
+	    if (isTracking) {
+		w = Math.max(w, trackLabel.getWidth());
+		h = Math.max(h, trackLabel.getHeight());
+	    }
+	}
+
+	if (vertical) {
+	    // right edge, centered vertically
+	    trackLabel.setBounds(ca.getWidth() - w, (ca.getHeight() - h) / 2, w, h);
+	} else {
+	    // bottom edge, centered across the area's width
+	    trackLabel.setBounds((ca.getWidth() - w) / 2, ca.getHeight() - h, w, h);
+	}
+    }
+
+    /**
+     * Ends a tracked drag. The label is hidden, focus goes back to the editor, and layoutAreas
+     * redraws the cells at the final offset.
+     */
+    private void stopTracking(AdjustmentEvent e, int value) {
+	isTracking = false;
+	trackLabel.setVisible(false);
+	table.getEditTraverseHandler().setFocusOnEditor();
+	fireScrollDone(e, value);
+	table.layoutAreas();
+    }
+
+    /**
+     * Fires the type-2 event that closes a scroll step.
+     */
+    private void fireScrollDone(AdjustmentEvent e, int value) {
+	table.fireJCScrollEvent(new JCScrollEvent(this,
+						  2,
+						  e.getAdjustable(),
+						  e.getAdjustable().getOrientation(),
+						  value,
+						  e));
+    }
+
+    /**
      * Returns <code>true</code> if the scroller is in tracking mode and
      * <code>false</code> otherwise.
      */
